The KYC start Intents leave callers no say in how the activity joins a task. Each one is plain, so starting it from a context that is not an activity is normally refused, and opening KYC again from another screen stacks a second copy on top of the first.

Let callers of all three entry points choose, per start, between opening on top as today, replacing a KYC screen already open in the task, and opening in a task of its own. Existing Kotlin and Java calls must keep compiling and produce the same Intents as now.

All three public factories do the same thing: they wrap their input in a start destination and hand it to the private getStartIntent, which creates an Intent for KycActivity and puts the request under EXTRA_ARGS. Nothing on that path sets a flag, and no factory has a parameter through which a caller could ask for one. The result always means "put a new KycActivity on top of whatever is here".

That is right for a button inside a screen, and the buy, sell and swap input screens use it that way with requireContext(). It is less right elsewhere. A start from an application or service context normally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. And if KYC is already open further down the task, a plain start adds another instance, so pressing back from the limits screen may lead to an older KYC screen the user thought was finished. Callers can patch flags onto the returned Intent, but then each of them has to know which combination suits this activity.

I want that knowledge to sit next to the factories, so I add a small StartMode enum to KycActivity with three values, each carrying its Intent flags. ON_TOP carries 0, REPLACE_EXISTING carries FLAG_ACTIVITY_CLEAR_TOP, and NEW_TASK carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The alternative of accepting a raw flags integer would be shorter, but it allows combinations that make no sense here and says nothing about intent. A boolean per behaviour would let two of them contradict each other.

The second flag in NEW_TASK is deliberate. Intent extras take no part in how the platform matches an Intent to a task, and all three entry points differ only in their extra. With FLAG_ACTIVITY_NEW_TASK alone, a task whose root is already KycActivity could simply come to the front still showing the personal information screen, although the caller asked for limits. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform deal with the old instance and deliver the new request.

For the same reason I leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing instance would receive the request through onNewIntent, and the base activity probably reads its start destination only while being created. Without it, an activity with the standard launch mode is finished and created again from the new Intent, which is what I want. This does rest on the manifest declaring the standard launch mode for KycActivity, and that still has to be checked; with singleTop declared there, the replacing modes would go through onNewIntent after all.

Take getStartIntentForLimits(context, profile). Under the present lines it gives an Intent for KycActivity with the request as its extra and flags equal to 0. Under the new lines the same call resolves to ON_TOP, addFlags(0) changes nothing, and the flags are still 0. With StartMode.NEW_TASK as third argument, which has no counterpart today, the target and extra are the same but the flags are 0x14000000, that is 0x10000000 for the new task plus 0x04000000 for clear top. With REPLACE_EXISTING they are 0x04000000.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls compile as they are, including those that pass the session URL by name. Java does not see Kotlin defaults, and these functions are marked JvmStatic precisely for Java callers, so each one also gets JvmOverloads to keep the signature without a start mode. The comment that explains JvmStatic should mention this too. Inside getStartIntent I make the mode a required parameter with no default, so that a future factory cannot silently forget to pass it on.

One trap deserves a line in the enum's own documentation: an activity started in a new task cannot report a result to the screen that launched it, which would just receive a cancelled result at once. The pending verification Intent is probably launched for a result in some of the exchange screens, so NEW_TASK must not be used there. I don't try to enforce it, because the factory cannot know how its Intent will be launched. REPLACE_EXISTING has a milder effect: everything above the existing KYC instance is closed along with it, which I also state in its comment.

Tests should pin down the flags for each factory: 0 when the mode is omitted, and the expected combination for the other two modes, with the target class and the EXTRA_ARGS extra present in every case. Looping over all StartMode values for each of the three factories would catch one that drops its argument. A Robolectric test can also start the limits Intent in NEW_TASK mode from the application context and assert that KycActivity is the next started activity.

@@ -19,29 +19,67 @@
 import kotlinx.parcelize.Parcelize
 
 class KycActivity : PelbeNiaBaseNavigationActivity() {
+    /**
+     * How a start Intent places KycActivity among the activities that are already open.
+     */
+    enum class StartMode(internal val intentFlags: Int) {
+        /** Opens a new instance on top of the current screen. */
+        ON_TOP(0),
+
+        /**
+         * Replaces an instance that is already open in the task, and closes every screen above it.
+         * Without such an instance it behaves like ON_TOP.
+         */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * For contexts that are not an activity. Clear top makes a task that already shows KYC take
+         * the new request. Do not use it when starting for a result, which would be cancelled.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use KycActivity.getDefaultStartIntent directly, without
-         * going through Companion.
+         * going through Companion. JvmOverloads lets them leave out the start mode.
          */
         @JvmStatic
-        fun getDefaultStartIntent(context: Context, flow: KycFlow) =
-            getStartIntent(context, StartDestinations.Default(flow))
+        @JvmOverloads
+        fun getDefaultStartIntent(
+            context: Context,
+            flow: KycFlow,
+            startMode: StartMode = StartMode.ON_TOP
+        ) = getStartIntent(context, StartDestinations.Default(flow), startMode)
 
         @JvmStatic
-        fun getStartIntentForPendingVerification(context: Context, garsavexSessionUrl: String) =
-            getStartIntent(context, StartDestinations.PendingVerification(garsavexSessionUrl))
+        @JvmOverloads
+        fun getStartIntentForPendingVerification(
+            context: Context,
+            garsavexSessionUrl: String,
+            startMode: StartMode = StartMode.ON_TOP
+        ) = getStartIntent(context, StartDestinations.PendingVerification(garsavexSessionUrl), startMode)
 
         @JvmStatic
-        fun getStartIntentForLimits(context: Context, profile: Profile) =
-            getStartIntent(context, StartDestinations.Limits(profile))
+        @JvmOverloads
+        fun getStartIntentForLimits(
+            context: Context,
+            profile: Profile,
+            startMode: StartMode = StartMode.ON_TOP
+        ) = getStartIntent(context, StartDestinations.Limits(profile), startMode)
 
         /**
          * Every factory routes through here, so the extra key and target class are the same for
-         * all three entry points.
+         * all three entry points. The start mode only adds flags to the Intent.
          */
-        private fun getStartIntent(context: Context, request: StartDestinationRequest): Intent {
-            return Intent(context, KycActivity::class.java).putExtra(EXTRA_ARGS, request)
+        private fun getStartIntent(
+            context: Context,
+            request: StartDestinationRequest,
+            startMode: StartMode
+        ): Intent {
+            return Intent(context, KycActivity::class.java)
+                .putExtra(EXTRA_ARGS, request)
+                .addFlags(startMode.intentFlags)
         }
 
         /**
